The view-only banner always ends in a divider line. Where it sits directly above something with its own separator, that makes a double line. Callers should be able to turn the divider off and on again, with the banner giving up the divider's height while it is off, so that no empty strip is left below the message. Banners that don't ask for this must look exactly as they do today.

Today onMeasure adds the message's measured height, the divider's measured height and topOffset, whatever state the divider is in. A caller can already reach the divider and set it to GONE, but that doesn't give a clean result. The super.onMeasure call is FrameLayout's, and by default it skips children that are GONE. A skipped child keeps the measured height from its last pass, so getMeasuredHeight still returns the old value and the banner keeps a strip for a line nobody sees.

The numbers in the existing comment show it. With a 50px message, a 1px divider and a topOffset of 10, the height is 61. If the divider is then set to GONE and the banner is measured again, the present sum is still 61, because the stale 1 is counted. If the divider is GONE before the first measure, its measured height is still 0 and the sum is 60. So the result depends on when the divider was hidden. With the new check it is 60 in both cases, and 61 whenever the divider is shown.

I add a small public method that switches the divider between VISIBLE and GONE, and I make onMeasure look at the divider's visibility before counting its height. I prefer reading the visibility to keeping a separate boolean: the view already holds that state, and a second copy could disagree with it if someone sets the visibility on the divider directly. Setting the divider's height to zero through its layout params would also work, but then the original height has to be put back later. The method needs no requestLayout of its own, since View.setVisibility requests one whenever a view moves into or out of GONE, and that request travels up to the banner.

INVISIBLE deserves a moment. In Android it means the view isn't drawn but keeps its space, so I exclude only GONE and leave the height for INVISIBLE as it is now. When the divider comes back, super.onMeasure measures it again before the sum is taken, so the height is fresh. Positioning the divider needs no change, because a GONE child is not drawn wherever its bounds are. The column that creates the banner and the overlay that assigns topOffset are unaffected: the divider starts out visible, and topOffset is still a plain field added once to the height. The header comment says the divider is always part of the height, which stops being true, so I correct it too.

A test should measure the banner once with the divider shown, hide it, measure again with the same specs and expect the height to fall by exactly the divider's height. Showing it again should restore the first height. Repeating this with a non-zero topOffset pins down that the offset survives, and a case that hides the divider before the first measure should match the one that hides it afterwards.

@@ -1,7 +1,7 @@
 /*
  * Banner with an icon, a message and a bottom divider, all placed by hand. onMeasure sizes it to
- * the message plus the divider plus topOffset. onLayout moves the icon and message down by
- * topOffset and pins the divider to the bottom edge.
+ * the message plus topOffset, plus the divider unless that is hidden with setDividerVisible.
+ * onLayout moves the icon and message down by topOffset and pins the divider to the bottom edge.
  */
 package app.ui;
 
@@ -61,8 +61,26 @@
         super.onMeasure(i, j);
         // The icon's height is not counted. For example, a 50px message, a 1px divider and a
         // topOffset of 10 give a height of 61, and onLayout then places the divider from 60 to 61.
-        int k = message.getMeasuredHeight() + divider.getMeasuredHeight();
+        // With the divider hidden the same banner is 60 high.
+        int k = message.getMeasuredHeight();
+        // FrameLayout does not measure a GONE child, so a hidden divider still reports the height
+        // of its last pass and has to be left out here.
+        if (divider.getVisibility() != View.GONE)
+        {
+            k += divider.getMeasuredHeight();
+        }
         setMeasuredDimension(getMeasuredWidth(), k + topOffset);
+    }
+
+    /**
+     * Shows or hides the bottom divider, which is shown by default. A hidden divider takes no
+     * space, so the banner then ends right below the message. Useful where the view underneath
+     * already draws its own separator.
+     */
+    public final void setDividerVisible(boolean flag)
+    {
+        // Moving into or out of GONE requests a new layout, so the banner is measured again.
+        divider.setVisibility(flag ? View.VISIBLE : View.GONE);
     }
 
     public ViewOnlyBanner(Context context)
